The row drawing in the search sift list is hard to maintain. Each of the three selection states repeats the same background, typeface and text colour settings, and the "nothing checked" state is an exact copy of the "some other row checked" state. Changing how an unchecked row looks means making the same change twice, and missing one leaves rows inconsistent. Changing the checked item is likewise written out separately for outside callers and for row clicks. Please state each rule once. What users see and when the listener is told must stay exactly as they are.

When a row is bound, the code puts the item's label in `tvLabel` and then picks one of three branches: `checkedItem` is null, the item equals `checkedItem`, or neither. Each branch sets the background, the typeface and the text colour. The first and third are identical line for line: white background, `Typeface.DEFAULT`, `R.color.cl_393939`. Only the middle one differs, with `Typeface.DEFAULT_BOLD` and `R.color.main_theme`, and even that one uses the same white background.

So there are really two appearances, not three, and one boolean decides between them. The separate null test adds nothing, because a non-null item compared with a null `checkedItem` is simply not equal and already belongs with the unchecked rows. The cost of the present shape is that a new unchecked colour has to be typed in two places. If only the last branch is updated, the list looks right while something is checked and wrong as soon as nothing is, which is easy to overlook.

The second repetition is smaller. `setCheckedItem` stores the item and calls `notifyDataSetChanged`, and the click handler does the same two steps by hand before it calls the listener. Those steps belong together: storing without redrawing would leave the old highlight on screen. I want the click to go through `setCheckedItem`, so that there is one way to move the highlight. That method does not call the listener, so the click still reports the choice itself, exactly once, and outside callers still get a silent update.

For the drawing, the simplest step would be to drop the null branch and keep an if/else in `onBindViewHolder`. That removes the exact copy but still writes the background, the typeface call and the colour call twice. I prefer to give the view holder a `bind` method that takes the item and whether it is checked. The adapter then decides which row is checked, since it owns `checkedItem`, and the holder decides what checked looks like, since it owns the views. The three settings appear once each, with only the typeface and the colour depending on the flag.

Recycling is the edge case to protect. A holder that last drew the bold row can be reused for an ordinary one, so `bind` has to assign the typeface and the colour on every call, not only when the row is checked. It also keeps setting the white background each time. I could set that once when the holder is created, but that would be a change of behaviour if anything else ever touches the background, and it gains little here. The comment about recycled rows moves to `bind`, where the rule now applies.

Take a list with "Parks" and "Museums" and nothing checked. At present both rows go through the null branch and come out in the default typeface and `cl_393939`. With the new lines `item == checkedItem` is false for both, so `bind` gives them the same typeface and colour. If "Museums" is then checked, "Parks" currently falls to the last branch and "Museums" to the middle one; afterwards "Parks" is bound with false and "Museums" with true, which yields `DEFAULT_BOLD` and `main_theme` for "Museums" alone.

Clicks follow the same pattern. Tapping "Parks" while "Museums" is checked now stores the item, requests the redraw and then calls the listener, and it does so in that order afterwards too. Tapping "Parks" again does nothing in either form, because the condition is only turned round: the early return for equal items becomes a body that runs for unequal ones. With a null listener the highlight still moves and nobody is told.

One thing depends on code elsewhere. With the null test gone, the item's `equals` is called with null while nothing is checked. Any normal implementation returns false for that, and a data class or the default identity comparison certainly does, but a hand-written one in `SiftingItem` still has to be checked. I keep the operand order of both comparisons as it is, so an unusual `equals` does not see its sides swapped. The comments that describe the two separate update paths also need rewording, and the note that no selection leaves every row unchecked fits best beside `checkedItem`.

A test should pin down the drawing for a null selection, for a matching item and for a different one, and should bind one holder first as checked and then as unchecked to prove that the bold typeface does not linger. For clicks it should confirm one listener call for a new choice, none for a repeated tap, and none when `setCheckedItem` is called from outside.

@@ -1,8 +1,8 @@
 /*
  * Lists SiftingItem labels as a single-choice list, drawing at most one checked row in bold theme
- * colour. checkedItem is the shared state. setCheckedItem changes it from outside, and a row click
- * changes it from inside. Both redraw every row with notifyDataSetChanged. Only a click calls the
- * listener: setCheckedItem updates the highlight silently.
+ * colour. checkedItem is the shared state. setCheckedItem is the only place that changes it, for
+ * outside callers and row clicks alike, and it redraws every row with notifyDataSetChanged. Only a
+ * click calls the listener: setCheckedItem itself updates the highlight silently.
  */
 package cn.syvotia.onlinemap.search
 
@@ -20,14 +20,18 @@
 ) : RecyclerView.Adapter<SearchSiftAdapter.SearchSiftViewHolder>() {
 
     /**
-     * Null means nothing is checked. Rows are matched with ==, so the item's equals decides which
-     * row is highlighted.
+     * Null means nothing is checked and every row is drawn unchecked. Rows are matched with ==, so
+     * the item's equals decides which row is highlighted.
      */
     private var checkedItem: SiftingItem? = null
 
+    /**
+     * Moves the highlight to [checkedItem], or clears it when null, and redraws every row. The
+     * listener is not called.
+     */
     fun setCheckedItem(checkedItem: SiftingItem?) {
         this.checkedItem = checkedItem
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSiftViewHolder =
@@ -41,32 +45,12 @@
 
     override fun onBindViewHolder(holder: SearchSiftViewHolder, position: Int) {
         val item = itemList[position]
-        holder.binding.tvLabel.text = item.label
-
-        // With no selection every row is drawn unchecked.
-        if(checkedItem == null) {
-            // Each branch sets background, typeface and colour, so a recycled row never keeps
-            // another row's bold highlight.
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.binding.tvLabel.typeface = Typeface.DEFAULT
-            holder.binding.tvLabel.setTextColor(holder.itemView.resources.getColor(R.color.cl_393939))
-        } else if(item == checkedItem) {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.binding.tvLabel.typeface = Typeface.DEFAULT_BOLD
-            holder.binding.tvLabel.setTextColor(holder.itemView.resources.getColor(R.color.main_theme))
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.binding.tvLabel.typeface = Typeface.DEFAULT
-            holder.binding.tvLabel.setTextColor(holder.itemView.resources.getColor(R.color.cl_393939))
-        }
+        holder.bind(item, item == checkedItem)
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already checked returns early, so the listener is never
+            // Clicking the row that is already checked does nothing, so the listener is never
             // told twice about the same choice.
-            if(checkedItem == item) {
-                return@setOnClickListener
-            } else {
-                checkedItem = item
-                notifyDataSetChanged()
+            if(checkedItem != item) {
+                setCheckedItem(item)
                 // The redraw is requested before the listener runs, and the listener may be null,
                 // in which case only the highlight moves.
                 listener?.onSiftItemChecked(item)
@@ -79,7 +63,21 @@
     }
 
     inner class SearchSiftViewHolder(val binding: ListItemSearchSiftBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the label of [item], bold and in theme colour when [checked]. Background, typeface
+         * and colour are set on every call, so a recycled row never keeps another row's highlight.
+         */
+        fun bind(item: SiftingItem, checked: Boolean) {
+            val textColor = if(checked) R.color.main_theme else R.color.cl_393939
+
+            binding.tvLabel.text = item.label
+            itemView.setBackgroundResource(R.color.white)
+            binding.tvLabel.typeface = if(checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.tvLabel.setTextColor(itemView.resources.getColor(textColor))
+        }
+    }
 
     interface OnSearchSiftListener {
         fun onSiftItemChecked(item: SiftingItem)
